On the after-class evaluation list, students who still need an evaluation come first, but the order inside each group gets scrambled. When the first student in a class of five has been evaluated, the last student jumps to the top of the list while the rest stay in sequence. Teachers working down the class lose their place after every reload. Unevaluated students should still come before evaluated ones, in both summary and per-lesson mode, but within each group they should keep the order in which the list was loaded. What counts as evaluated must not change.

The ordering happens in sortEvaluatedToFront, which runs two pointers towards each other. The front pointer skips students whose status is zero or less, and when it meets an evaluated one while the back pointer sits on an unevaluated one, the two swap places. That does separate the groups, but each swap carries a student across everything in between. The comment above the loop even admits that order within each group is not kept. So the scrambling is not an accident of one input; it follows from partitioning by swaps.

Take five students A to E with statuses [1,0,0,0,0], which is what the list looks like once the first one is done. Today A and E swap, the pointers close in over B, C and D without another swap, and the result is E, B, C, D, A. The student at the bottom is suddenly at the top. With a partition that keeps order, the same input gives B, C, D, E, A: the finished student drops to the end and everyone else moves up one row.

A mixed case shows both groups going wrong. For A to D with statuses [1,0,1,0], the present loop swaps A and D, steps past B and stops, giving D, B, C, A. Both the unevaluated pair and the evaluated pair come out reversed. The wanted result is B, D, A, C. Lists where everyone has the same state are untouched today and stay so, because either only one pointer moves or nothing compares as different.

The simplest cure is a stable sort on a two-valued key. Collections.sort is documented as stable, and Boolean.compare puts false before true, so comparing on whether each student is evaluated yields exactly unevaluated first, with ties left alone. Collections is already in use here for the swap, so no import changes. The sort also works in place on the list passed in, as the swaps do, so the method keeps its signature and its effect on the argument.

I considered keeping the loop and collecting students into two temporary lists, then writing them back. That gives the same order but needs more code and more bookkeeping for no benefit at class size. I also prefer Collections.sort to calling sort on the list itself, since the latter is only available on newer Android releases, and the minimum version this app supports would have to be checked first.

The comparator needs the evaluated test for both of its arguments, and that test depends on the mode: getIsSummaryEvaluate in summary mode, getIsEvaluate otherwise, with anything above zero counting as evaluated. The tap handler onItemClick spells out the same rule, and its comment says it must match the sorting. I will put the rule in one small private method, isEvaluated, and use it from both. That way the rows at the bottom are always the ones that open read-only, and negative statuses still count as not evaluated in both places.

The method name sortEvaluatedToFront says the opposite of what it does, which is tempting to correct. It is public, though, so I leave the name as it stands and let its comment state the real order, now including the order inside each group. The summary at the top of the class also describes the refill, so it should mention the kept order too.

A test should feed the sort a list such as [1,0,1,0] and check the student ids come out as B, D, A, C, once with isSummaryEvaluate false and once with it true, with the two status fields set differently so the wrong one would show. An empty list, a single student and a negative status are worth a line each. An existing flow with two students expects the evaluated one at index 1 after a reload; statuses [1,0] swap under both the old and the new logic, so that expectation still holds.

@@ -2,7 +2,8 @@
  * Lists a lesson's students for after-class evaluation in one of two modes, summary or per-lesson,
  * chosen by the IsSummaryEvaluate extra. initView copies the extras and builds the adapter over
  * the shared studentList. onWindowReady then loads the list through one of two requests, and each
- * successful load refills studentList with unevaluated students first and refreshes the adapter.
+ * successful load refills studentList with unevaluated students first, each group in the order it
+ * was loaded, and refreshes the adapter.
  * Tapping an unevaluated student toggles its selection, and tapping an evaluated one opens the
  * evaluation screen read-only. The title-bar button sends every selected student id to that screen
  * for editing, and a StudentSignInItem event reloads the list.
@@ -109,11 +110,9 @@
      * 选择一个学生
      */
     private void onItemClick(StudentSignInItem item, int position) {
-        // 根据isSummaryEvaluate判断获取对应的评价状态
-        int evaluateStatus = isSummaryEvaluate ? item.getIsSummaryEvaluate() : item.getIsEvaluate();
-        // Any positive status counts as evaluated, the same test sortEvaluatedToFront uses; zero
-        // or a negative value leaves the row selectable.
-        boolean isEvaluated = evaluateStatus > 0;
+        // The same test sortEvaluatedToFront uses, so the rows sorted to the end are exactly the
+        // ones that open read-only.
+        boolean isEvaluated = isEvaluated(item);
         
         if (isEvaluated) {
             // 跳转到评价页面，只能查看
@@ -131,6 +130,16 @@
             // evaluated together from the title-bar button.
             adapter.toggleItem(position);
         }
+    }
+
+    /**
+     * 判断学生在当前模式下是否已评价
+     */
+    private boolean isEvaluated(StudentSignInItem item) {
+        // 根据isSummaryEvaluate判断获取对应的评价状态
+        int evaluateStatus = isSummaryEvaluate ? item.getIsSummaryEvaluate() : item.getIsEvaluate();
+        // Any positive status counts as evaluated; zero or a negative value does not.
+        return evaluateStatus > 0;
     }
 
     /**
@@ -230,36 +239,12 @@
     }
     
     /**
-     * 对学生列表进行排序，未评价的学生排在前面，已评价的排在后面
+     * 对学生列表进行排序，未评价的学生排在前面，已评价的排在后面，同组内保持原有顺序
      */
     public final void sortEvaluatedToFront(List<StudentSignInItem> items) {
-        // Two-pointer partition in one pass: statuses of zero or less end up before positive ones,
-        // and order within each group is not kept. For statuses [1,0,1,0], i=0 and j=3 swap to
-        // give [0,0,1,1] with i=1 and j=2; then i moves to 2 and the loop stops. An empty or
-        // one-item list skips the loop.
-        int j = items.size() - 1;
-        int i = 0;
-        
-        while (i < j) {
-            int evaluateStatusI = isSummaryEvaluate ? items.get(i).getIsSummaryEvaluate() : items.get(i).getIsEvaluate();
-            int evaluateStatusJ = isSummaryEvaluate ? items.get(j).getIsSummaryEvaluate() : items.get(j).getIsEvaluate();
-            
-            // At the front pointer a status of zero or less stays put. A positive value is treated
-            // as evaluated and may be swapped back.
-            if (evaluateStatusI <= 0) {
-                // 前面的未评价，向后移动一位
-                i++;
-                continue;
-            }
-            // The front item is evaluated at this point; if the back one is not, the swap settles
-            // both ends, otherwise only the back pointer moves.
-            if (evaluateStatusJ <= 0) {
-                // 后面的未评价，与前面已评价的交换
-                Collections.swap(items, i, j);
-                i++;
-            }
-            j--;
-        }
+        // false sorts before true, and Collections.sort is stable, so students in the same group
+        // keep their relative order. Students A to D with statuses [1,0,1,0] become B, D, A, C.
+        Collections.sort(items, (a, b) -> Boolean.compare(isEvaluated(a), isEvaluated(b)));
     }
 
     /**
